An import with the internal.fastexport input method is refused whenever the source table has any CLOB column, even if the user narrowed the import with --columns to leave that column out. In that case the CLOB column would never be read, but the user must still switch to a different input method. The CLOB check for fastexport imports should consider only the columns the import will actually read. Imports without --columns, and every export check, should behave exactly as they do now, including the wording of the refusal message.

When the input method is internal.fastexport, checkImport fetches every column description of the table through manager.getColumnDescsForTable(options.getTableName()). It passes that whole array to containsClobField, and then to findFirstClobColumn to name the offending column. Nothing in that path looks at options.getColumns(). The refusal therefore depends only on the table's definition, not on what the import will actually read. A user who selects a subset of columns with --columns gets the same error as one who imports the whole table.

Export is different. checkExport already rejects --columns outright, so an internal.fastload export always covers every column, and the full-table CLOB scan there is correct. The gap exists only on the import side, so I want to change only the import path.

I can also rely on validateInputMethod. It rejects any query-based import whose input method is not split.by.partition. So when the fastexport branch runs, the import is table-based and options.getTableName() is the table being read. That means options.getColumns() is a plain list of that table's column names, as Sqoop parsed it from --columns, with no query projection to interpret.

Two approaches come to mind. One is to give the scanning helpers a selection argument and have them skip unselected columns. The other is a separate step that narrows the fetched descriptions to the selected ones before the existing scan runs. I prefer the second. It leaves containsClobField and findFirstClobColumn unchanged, and checkExport still calls them the same way. The import branch only changes where its array comes from. The narrowing helper returns the original array untouched when getColumns() is null or empty, so imports without --columns see the same columns and get the same result.

For matching I keep the table's order and compare names with equalsIgnoreCase after trimming each selected entry. Teradata treats unquoted identifiers without regard to case, and users commonly type lowercase names on the command line. Keeping table order matters because findFirstClobColumn returns the first match in array order. With several selected CLOB columns, the message names the one that comes first in the table, just as it does today. A null entry in the selection array is skipped rather than dereferenced. One limitation: a selected name that matches no table column, for instance one written with surrounding quotes, is dropped from the scan rather than treated as a possible CLOB. Sqoop will probably fail on an unknown column later anyway, but whether quoted names reach this point still has to be checked.

Two examples, using a table with ID as INTEGER and NOTES as CLOB, imported with internal.fastexport. With --columns ID, today's code scans both columns and throws "Detected incompatible parameters: Unsupported value 'internal.fastexport' for parameter --input-method: Column NOTES have type CLOB that is not supported in this input method, please use different one." With the new lines the narrowed array holds only ID, containsClobField returns false, and checkImport returns normally. With --columns id,notes, both columns survive the narrowing, and the same message as today is thrown, naming NOTES as stored in the table rather than as the user typed it. Without --columns, the full array is scanned and the outcome is unchanged.

Beyond the helpers, the class comment at the top needs correcting, because it says the column descriptions are fetched so CLOB columns can be refused, with no mention of the selection. The comment above the import CLOB guard also calls it the same guard as the fastload export path, which is no longer quite true. The helper needs ArrayList and List, so both imports come in from java.util next to java.sql.Types.

A test should cover three cases. First, a fastexport import whose --columns omits the CLOB column is accepted. Second, a mixed-case selection that includes the CLOB column is still refused with "Column NOTE have type CLOB". Third, a fastexport import with no --columns on a table with a CLOB column is refused exactly as before. The existing export CLOB test should stay green untouched. A fake manager that returns fixed descriptions is enough for all three, since the manager is consulted only in this branch.

@@ -4,7 +4,8 @@
  * apply to any job, while checkExport and checkImport each reject options that belong to the other
  * direction and tie method-specific options to the chosen output or input method. For
  * internal.fastload export and internal.fastexport import, the table's column descriptions are
- * fetched through the manager so that CLOB columns can be refused. Every failure passes through
+ * fetched through the manager so that CLOB columns can be refused; on import, when --columns is
+ * set, only the selected columns are considered. Every failure passes through
  * the private helpers, which build one shared message prefix, and the class keeps no state beyond
  * its logger.
  */
@@ -15,6 +16,8 @@
 import com.teradata.connector.teradata.schema.TeradataColumnDesc;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -284,12 +287,14 @@
         String.valueOf(extraOptions.getFastexportSocketPort()),
         "Fastexport socket port must not be negative.");
     }
-    // Same CLOB guard as the fastload export path, applied to the import method that reads through
-    // fastexport.
+    // CLOB guard like the fastload export path, applied to the import method that reads through
+    // fastexport. Only the columns chosen with --columns are imported, so a CLOB column left out
+    // of that list does not block the method.
     if (InputMethod.INTERNAL_FASTEXPORT.getInputMethodName().equals(
       extraOptions.getInputMethod())) {
-      TeradataColumnDesc[] tableColumns =
-        manager.getColumnDescsForTable(options.getTableName());
+      TeradataColumnDesc[] tableColumns = filterSelectedColumns(
+        manager.getColumnDescsForTable(options.getTableName()),
+        options.getColumns());
       if (containsClobField(tableColumns)) {
         unsupportedValue("--input-method", extraOptions.getInputMethod(),
           "Column " + findFirstClobColumn(tableColumns) + " have type CLOB " +
@@ -363,6 +368,39 @@
   }
 
   /**
+   * Narrows the table's column descriptions to those named in --columns, keeping table order so
+   * the first CLOB reported is the same one a full scan would find. Names are trimmed and matched
+   * without regard to case; null entries are skipped. With no selection the array is returned
+   * unchanged.
+   */
+  private static TeradataColumnDesc[] filterSelectedColumns(
+    TeradataColumnDesc[] tableColumns, String[] selectedColumns) {
+    if (selectedColumns == null || selectedColumns.length == 0) {
+      return tableColumns;
+    }
+    List<TeradataColumnDesc> filtered = new ArrayList<TeradataColumnDesc>();
+    for (TeradataColumnDesc columnDesc : tableColumns) {
+      if (isSelectedColumn(columnDesc.getName(), selectedColumns)) {
+        filtered.add(columnDesc);
+      }
+    }
+    return filtered.toArray(new TeradataColumnDesc[filtered.size()]);
+  }
+
+  /**
+   * True when any selected name, trimmed, equals the column name ignoring case.
+   */
+  private static boolean isSelectedColumn(String columnName,
+                                          String[] selectedColumns) {
+    for (String selected : selectedColumns) {
+      if (selected != null && selected.trim().equalsIgnoreCase(columnName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Delegates to the search, so when a CLOB exists the callers scan the array twice, once to test
    * and once to name it.
    */
